Destroying a property extender does not put the parent bean's property back the way it found it. Cleaning removes every original value that equals one of the additional values, even when that value was there before the extension. A property that started as null comes back as an empty collection. A property whose earlier value could not be read is overwritten with an empty collection. Cleaning should restore exactly the pre-extension state, so that beans sharing the parent see their original configuration after the extender goes away.

The extender has two halves. `extend` reads the parent's property, builds a new collection from the originals plus the additional values that survive `filter`, and writes it back. `clean` is meant to undo that. Today `clean` does not restore the earlier value. It starts from the cached originals and drops every entry that `getAdditionalValues()` contains. That set difference is only an inverse of `extend` when the originals and the additions never overlap, and nothing guarantees that.

The overlap case is the first defect. Take originals [a, b] and additional [b, c]. For a list that is not filtered, `extend` writes [a, b, b, c]. For `ListPropertyExtender` in filtered mode, `filter` rejects b because it is already among the originals, so `extend` writes [a, b, c]. In both cases `clean` today produces [a]. The b that the configuration owned before any extension disappears from the parent bean. The comment above the current `clean` body says this outright ("even one that was there before extend"). It is a documented flaw, not a deliberate contract, and it is exactly the kind of data loss a destroy hook must not cause.

The second defect comes from how `getOriginalValues` caches. It tests `originalValues == null` to decide whether to read, so a null property value is never cached. During `extend` the read returns null, and `extend` then writes the merged collection. During `clean` the cache is still empty, so the getter reads again and now gets the extended collection. `clean` strips the additions from it and writes an empty collection. With originals null and additional [x], the present code leaves the property as [] after destruction, where it used to be null. Code that tests the property for null to mean "not configured" would see a different state.

There is a third, smaller case of the same kind. If the read fails with one of the reflective exceptions, the getter logs and returns null. `clean` then writes an empty collection over whatever the property holds. There is no known earlier value to go back to, and replacing the property with an empty collection is worse than leaving it alone.

All three defects share a root cause: `clean` reconstructs the old state by subtracting, when it should remember the old state and put it back. So I want the cache to record whether a read succeeded, independently of whether the value read was null. A boolean field beside `originalValues` does that. The getter reads while that flag is false and sets it only after `PropertyUtils.getProperty` returns without throwing. A null value is then cached like any other, and a failed read is still retried on the next call, as happens today. The getter keeps its signature and keeps returning the cached collection, so `ListPropertyExtender.filter`, which calls `getOriginalValues()` during `extend`, sees the same values it sees now. In the null case it gets null from the cache instead of from a fresh read, which returns the same null because the property has not been written yet at that point.

`clean` then becomes a restore. If the flag is still false after asking for the originals, nothing reliable is known, so it returns without writing. If the cached originals are null, it writes null. Otherwise it builds `createEmptyResult()`, adds all originals, and writes that. No original is dropped, so the overlap example gives [a, b] again in both list modes. The null example gives null again. The unreadable case leaves the property as it is.

I considered the alternative the code half suggests: keep the subtraction but remove only the values that `extend` actually added, perhaps by recording them or by counting occurrences. That depends on `filter` and `preparePropertyValue` behaving the same way at destroy time as at init time, and for lists it means matching duplicates positionally. Restoring the remembered value is both simpler and exactly correct, because `extend` never mutates the original collection. It always builds a fresh one from `createEmptyResult`. The cached reference therefore still holds the pre-extension contents when `clean` runs.

I also considered writing the cached original collection object straight back instead of a copy. That would hand back an instance that the property may have exposed as unmodifiable or that someone else shares. The current `clean` always writes a collection from `createEmptyResult`, so callers already receive the subclass's collection type. I keep that and copy into it. I do not apply `preparePropertyValue` in `clean`, because the current code does not either, and that hook is for shaping the merged result.

The guard on `CollectionUtils.isNotEmpty(getAdditionalValues())` stays, so `clean` is still a no-op in every case where `extend` is one, and the try/catch that logs reflective errors stays unchanged. The `extend` method does not change at all. Its originals-then-additions order and the existing comment about list duplicates remain true.

A few behaviours a caller can notice change, and all of them are the point of the fix. Overlapping originals survive destruction. A null property is restored to null rather than []. When the property could never be read, `clean` no longer overwrites it with an empty collection. If `clean` runs without `extend` having run, it now writes back a copy of the current value unchanged rather than stripping any additional values that happen to be present. That is the consistent reading of "restore what was there".

The comments have to follow. The file header claims that the first non-null value is cached and that clean starts from that collection. Both parts become wrong in detail, so I reword it to say the first successfully read value, null included, is cached and restored. The comment at the top of `clean` with the [a, b] and [b, c] example currently describes the bug, so I rewrite it to describe the restore and to give [a, b] as the result. The comment about null not being cached now belongs with the new null branch, in corrected form. The class Javadoc says nothing about destruction, so I add a short paragraph describing what the property looks like afterwards, since bean authors configure this class from XML and read that text.

Tests should pin down both list modes and the set subclass. For originals [a, b] and additional [b, c], after `extend` then `clean` the property equals [a, b]. For a null original with additional [x], the property is null after `clean`. For a property that does not exist, `clean` logs and leaves the bean untouched without throwing. A test should also check that `filter` in `ListPropertyExtender` still sees the originals during `extend`, so that filtered mode still produces [a, b, c] for the overlap example.

One caveat to check: whether several extenders are ever pointed at the same property of one bean. The present design already restores from its own cached snapshot in that situation, so the behaviour is no worse than today. It is still worth confirming in the Spring contexts that use these extenders, because each extender's restore would then overwrite the others' additions.

@@ -1,11 +1,11 @@
 /*
  * Adds a configured collection of values to a collection property of another bean when the bean is
- * initialised, and removes them again when it is destroyed. The property is read and written by
- * name through Commons BeanUtils. Subclasses choose the collection type through createEmptyResult,
- * can drop candidates through filter, and can reshape the merged result through
- * preparePropertyValue. The first non-null property value is cached, so clean starts from that
- * pre-extension collection and not from the extended one. Reflection errors are logged and never
- * rethrown.
+ * initialised, and puts the property back to its earlier state when it is destroyed. The property
+ * is read and written by name through Commons BeanUtils. Subclasses choose the collection type
+ * through createEmptyResult, can drop candidates through filter, and can reshape the merged result
+ * through preparePropertyValue. The first successfully read property value is cached, null
+ * included, so clean restores that pre-extension value and not the extended one. Reflection errors
+ * are logged and never rethrown.
  */
 package com.calvitro.cockpitng.core.util.impl;
 
@@ -40,6 +40,13 @@
  * </bean>}
  * </pre>
  *
+ * <p>
+ * On destruction the property is set back to the value read before the extension: a copy of the
+ * original collection, or {@code null} when the property was {@code null}. Original values that are
+ * equal to additional values are kept. When the original value could not be read, the property is
+ * left untouched.
+ * </p>
+ *
  * @param <V>
  * 		- type of value
  * @param <C>
@@ -50,6 +57,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractCollectionPropertyExtender.class);
 	private Object parentBean;
 	private C originalValues;
+	private boolean originalValuesRead;
 	private C additionalValues;
 
 	private String propertyName;
@@ -92,19 +100,26 @@
 	@PreDestroy
 	public void clean()
 	{
-		// Every original equal to any additional value is removed, even one that was there before
-		// extend. For example, originals [a, b] and additional [b, c] give [a].
+		// The property is put back to the value it had before extend, so an original that is equal
+		// to an additional value stays. For example, originals [a, b] and additional [b, c] give
+		// [a, b] again.
 		if (CollectionUtils.isNotEmpty(getAdditionalValues()))
 		{
-			final C result = createEmptyResult();
-			// A null original is not cached. A clean after extend therefore reads the extended
-			// collection back and strips the additions, which leaves an empty collection where
-			// null used to be.
-			if (getOriginalValues() != null)
-			{
-				getOriginalValues().stream()
-						.filter(entry -> !getAdditionalValues().contains(entry))
-						.forEach(result::add);
+			final Collection<V> originals = getOriginalValues();
+			if (!originalValuesRead)
+			{
+				// The earlier value could not be read, so nothing is known to restore and the
+				// property is left as it is.
+				return;
+			}
+
+			// A null original is cached like any other value, so a clean after extend writes null
+			// back instead of an empty collection.
+			C result = null;
+			if (originals != null)
+			{
+				result = createEmptyResult();
+				result.addAll(originals);
 			}
 
 			try
@@ -148,13 +163,16 @@
 
 	protected Collection<V> getOriginalValues()
 	{
-		if (originalValues == null)
+		if (!originalValuesRead)
 		{
 			try
 			{
 				// The cast is unchecked, so a property of some other type is only noticed when the
 				// value is later used as a collection.
 				originalValues = (C) PropertyUtils.getProperty(getParentBean(), getPropertyName());
+				// The flag is set only after a successful read, so a null value is cached as well,
+				// while a failed read is tried again on the next call.
+				originalValuesRead = true;
 			}
 			catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e)
 			{
